The path text for keys that are not plain alphanumerics is hard to read and hard to reuse. A key such as a-b comes out as $.a\\-b, with two backslashes before each punctuation character and three before a backslash or double quote. Anyone who shows the path in a message, or gives it to a standard JSONPath tool, gets something awkward or unusable. Callers should be able to ask for such keys in the common bracket-quoted form, $['a-b']. The current output stays the default, so existing users see no difference.

Today `appendTo` climbs to the root, writes `$`, then appends each level's key on the way back down. A null key becomes `.null` and an Integer becomes `[n]`. Any other key is written with a dot first and then its text. A key counts as simple when every character is a digit, an ASCII letter or above 0x80. Simple keys go out unchanged. Anything else goes through an escaping loop. In that loop a backslash or double quote gets three backslashes in front, other punctuation gets two, and alphanumerics pass through. `toString` returns `$` for the root and otherwise builds the text through `appendTo`.

The escaped form seems to be written for one particular reader that expects doubled backslashes. As plain text it is poor. For a root child with key `a-b` the output is the seven characters `$.a\\-b`. For a key `say"hi"` it is `$.say\\\"hi\\\"`. Neither reads like the key, and neither is valid in the usual bracket notation. So the need is a second output style, chosen by the caller, that wraps keys that are not simple in `['...']`.

I keep the existing style as the default and leave it untouched. Other parts of the program may store or compare these strings, so changing `toString()` or `appendTo(builder)` is not an option. The one-argument `appendTo` becomes a thin call to a new `appendTo(StringBuilder, boolean bracketKeys)` with false. `toString()` likewise delegates to a new `toString(boolean bracketKeys)`. That method keeps the root shortcut that returns `$` without building anything. The flag has to travel up the recursion: the parent call becomes `parent.appendTo(builder, bracketKeys)`. Otherwise an ancestor key with a dash would still come out escaped while a deeper one came out bracketed. A mixed path like that would be worse than either style alone.

I thought about storing the style in a field, but every node in the chain would then need the same value. Since the nodes are built one at a time with a parent reference, nothing makes them agree. The style is a property of one rendering, not of the path, so a parameter is the right place for it. I also thought about bracketing every string key when the flag is set. Leaving simple keys dotted gives `$.a['b-c']`, which is the shorter and more usual form. It also reuses the simple-key check as it stands.

The structural change sits in the string-key branch. Today the dot is written before the simple-key check, and a bracketed key must not have a dot in front. So I drop the early `builder.append('.')` and write the dot where it is still wanted. In the simple branch it becomes `builder.append('.').append(str)`. The other place is just before the escaping loop, which is only reached when the flag is off. The comment saying an empty key stays simple and adds just a dot remains true. An empty string passes the check trivially and still produces `.` alone, in both modes.

When the flag is on and the key is not simple, the new branch writes `['`. It then copies each character, putting a single backslash before a backslash or a single quote, since those are the two characters that would otherwise end or break the quoted text. It closes with `']` and returns. Double quotes need no escaping inside single quotes, so `say"hi"` becomes `$['say"hi"']`. A key `it's` becomes `$['it\'s']`, and a key holding one backslash becomes two backslashes between the quotes. The escaping loop and its comment about three and two backslashes are not touched. They still describe what happens when the flag is off.

Some cases stay exactly as they are in both modes. Null keys still give `.null`, and Integer keys still give `[n]`, because those branches come before the string branch and ignore the flag. Characters above 0x80 still count as simple, so non-ASCII keys stay dotted. A key containing the character 0x80 itself is not simple. In bracket mode it is copied as it is inside the quotes, because only backslash and single quote are escaped there. A string key that looks like a number, such as `"0"`, is simple and gives `.0`. That keeps it distinct from the Integer form `[0]` just as today.

Comments need small updates. The header comment at the top should mention that both methods can write keys in bracket form. The new overload gets its own comment giving an example and the escaping rule. The one-argument `appendTo` keeps its comment, which still describes the default output correctly.

Tests should check that the default output is unchanged byte for byte for simple, empty, null, Integer and punctuated keys. For instance, a root child `a-b` must still give `$.a\\-b` through both `toString()` and `toString(false)`. In bracket mode they should check `$['a-b']`, and `$['it\'s']` for a single quote. They should also check that a nested path such as root, `x-y`, 0, `z` renders as `$['x-y'][0].z`. That shows the flag reaches ancestors and leaves Integer and simple keys alone. The root alone should give `$` for both flag values.

@@ -3,7 +3,8 @@
  * value reached, its key and an index. appendTo recurses up to the root, the node with no parent,
  * which writes "$". Each level below then appends its key: null as ".null", an Integer as "[n]",
  * and anything else as a dot plus its text. toString returns "$" for the root without a builder,
- * and otherwise builds the path through appendTo.
+ * and otherwise builds the path through appendTo. Both can instead write keys that are not
+ * simple in bracket form, e.g. ['a-b'], when asked to.
  */
 package com.selnotro.wkmfbfq.huawei.ui.support;
 
@@ -25,12 +26,21 @@
      * Keys that are not plain alphanumerics get their other characters escaped.
      */
     public final void appendTo(StringBuilder builder) {
+        appendTo(builder, false);
+    }
+
+    /*
+     * Appends the path like appendTo(builder). With bracketKeys set, a key that is not plain
+     * alphanumerics is written in bracket form instead, e.g. $.a['b-c'], where only a
+     * backslash or a single quote gets one backslash before it.
+     */
+    public final void appendTo(StringBuilder builder, boolean bracketKeys) {
         if (parent == null) {
             builder.append('$');
             return;
         }
         // The parent is written first, so the text reads from the root down to this node.
-        parent.appendTo(builder);
+        parent.appendTo(builder, bracketKeys);
 
         Object key = this.key;
         if (key == null) {
@@ -38,7 +48,6 @@
         } else if (key instanceof Integer) {
             builder.append('[').append(((Integer) key).intValue()).append(']');
         } else {
-            builder.append('.');
             String str = key.toString();
 
             boolean isSimpleKey = true;
@@ -55,9 +64,24 @@
             }
 
             if (isSimpleKey) {
-                builder.append(str);
+                builder.append('.').append(str);
                 return;
             }
+
+            if (bracketKeys) {
+                builder.append("['");
+                for (int i = 0; i < str.length(); i++) {
+                    char ch = str.charAt(i);
+                    if (ch == '\\' || ch == '\'') {
+                        builder.append('\\');
+                    }
+                    builder.append(ch);
+                }
+                builder.append("']");
+                return;
+            }
+
+            builder.append('.');
 
             for (int i = 0; i < str.length(); i++) {
                  char ch = str.charAt(i);
@@ -82,11 +106,19 @@
 
     @Override
     public final String toString() {
+        return toString(false);
+    }
+
+    /*
+     * Returns the path as text; with bracketKeys set, keys that are not simple are written
+     * in bracket form as appendTo(builder, true) does.
+     */
+    public final String toString(boolean bracketKeys) {
         if (parent == null) {
             return "$";
         }
         StringBuilder builder = new StringBuilder();
-        appendTo(builder);
+        appendTo(builder, bracketKeys);
         return builder.toString();
     }
 }
